Snapshots of a song always hold an empty lyrics list, because a LyricsLoaded intent has no effect once a song is in PanelState or NextState. Loaded lyrics should end up in the current snapshot, whether the song is singing or paused, without disturbing song, position or sei. Listeners should get the usual ShowLoading effect. PlayingState has no snapshot, so it can stay as it is.

The comment on SingStateSnapshot says that every snapshot starts with an empty lyrics list and that later updates copy that list forward unchanged. Together these two facts mean that currentLyricsLines can never hold anything, although the snapshot is meant to capture both position and lyrics. The cause is that neither PanelState nor NextState declares a handler for LyricsLoaded, so the lines carried by that intent have no way into the snapshot.

I want both states to accept the intent and stay where they are. PanelState moves to a new PanelState with the same currentMusic and the same sei, and NextState moves to a new NextState with the same currentMusic. In both cases snapshot.copy replaces only currentLyricsLines, so the progress and the song inside the snapshot are kept. I prefer this to making the list mutable and filling it in place, because a snapshot that a listener already holds would then change under it, and no transition would announce the new lyrics.

Take a PanelState for song A whose snapshot is at progress 5000 with an empty list. If LyricsLoaded arrives with two lines, the present handlers leave the snapshot at 5000, A and an empty list. With the new handler the next state is still a PanelState for A, and its snapshot holds 5000, A and the two lines. Take also a song paused in NextState at progress 8000. Today its lyrics stay empty when the same intent arrives, whereas afterwards the NextState snapshot holds 8000 and the two lines. Resume restores the stored snapshot, so the lyrics survive the pause.

For the effect I use ShowLoading, which the neighbouring Finish handler also sends. A listener that redraws on effects probably treats it as a refresh, and a transition without an effect could leave the new lines undrawn until the next progress update. Handling the intent in NextState matters as well, because loading is probably asynchronous and can complete after the user has paused. Without that handler, lyrics that arrive during a pause would be lost.

Two limits remain. PlayingState has no snapshot to fill, so lyrics that arrive before the first progress update are still not kept, and whether the loader can be that fast has to be checked. Progress updates also carry the list forward, so an update that names another song keeps the previous lines until the next LyricsLoaded. I state this in the comment on SingStateSnapshot, whose present wording would otherwise become misleading. Tests should pin down that LyricsLoaded keeps the state type, song and progress in both states, that PanelState keeps its sei, that a second LyricsLoaded replaces the first list, and that the lines are still there after Resume.

@@ -18,7 +18,9 @@
 
     /**
      * Position and lyrics captured for a song. Every snapshot created in this machine starts with
-     * an empty lyrics list, and later updates copy that list forward unchanged.
+     * an empty lyrics list. LyricsLoaded fills it in PanelState and NextState, and progress
+     * updates copy it forward unchanged. When a progress update names another song, the lines of
+     * the previous one therefore stay until the next LyricsLoaded replaces them.
      */
     data class SingStateSnapshot(
         val progress: Long,
@@ -182,8 +184,26 @@
                 on<SingIntent.Finish> {
                     transitionTo(SingState.LoadingState,SingEffect.ShowLoading)
                 }
+                on<SingIntent.LyricsLoaded> {
+                    // Only the lyrics lines change; song, sei and progress stay as they are.
+                    transitionTo(
+                        SingState.PanelState(
+                            currentMusic,
+                            sei,
+                            snapshot.copy(currentLyricsLines = it.lyricsList)
+                        ),SingEffect.ShowLoading)
+                }
             }
             state<SingState.NextState> {
+                on<SingIntent.LyricsLoaded> {
+                    // Lyrics can arrive while the song is paused. They are stored without leaving
+                    // NextState, so that Resume hands them on with the rest of the snapshot.
+                    transitionTo(
+                        SingState.NextState(
+                            currentMusic,
+                            snapshot.copy(currentLyricsLines = it.lyricsList)
+                        ),SingEffect.ShowLoading)
+                }
                 on<SingIntent.Resume> {
                     // Resuming restores the stored song and snapshot with a null sei, which the
                     // next ProgressUpdate replaces.
